Rows in the crowdfunding detail picture list take their proportions only from a picture that has arrived. Until then, a reused row keeps the shape of whatever picture it held before, and if the load fails it keeps that shape for good. The list shows wrongly sized gaps and jumps more than it needs to. Let a screen choose the width-to-height ratio a row has while its picture is loading and after it has failed. A row bound again to the picture it already fits should not change shape. Screens that choose nothing must see today's behaviour.

The row height comes entirely from the two success callbacks of the controller listener. Both onFinalImageSet and onIntermediateImageSet compute width over height from the ImageInfo and hand it to setAspectRatio on the holder's sdImage. Nothing in the bind step before the listener is built touches the ratio, and onFailure does nothing beyond its Wormhole check. So a row has the right shape only once some version of its picture has been decoded.

That matters because the rows are reused. The comment above the listener already says that the controller replaces whatever controller the recycled view had, but the aspect ratio belongs to the view, not to the controller, so it survives the swap. A row that showed one picture therefore waits for the next one in the shape of the first. If the next one never arrives, that shape stays, because no other callback corrects it.

Take a view 1080 pixels wide whose height follows its ratio. An 800x600 picture gives 1.333, so the row is 810 pixels high. The row is then reused for an 800x1600 picture, whose own ratio is 0.5. Under the present lines it stays 810 high while loading and then grows to 2160. If the load fails, it remains 810 high, a number that has to do with a different picture altogether.

What I want is a ratio the screen can choose for a row that has no picture to follow. With a chosen ratio of 1, the same reused row becomes 1080 high at bind and 2160 when the picture arrives, or stays at 1080 if it fails. The final jump is not gone, since the true size is unknown until decoding, but the waiting height is now predictable and the same for every row. A screen whose detail pictures are mostly tall can pick a smaller ratio and shrink the jump as well.

I do not want to impose a ratio on everyone. No single number suits every set of detail pictures, and the layout may carry a ratio of its own, which still has to be checked. So the field starts at 0, meaning leave the view alone, and in that state both the bind step and the failure step skip setAspectRatio entirely. A screen that never calls setPlaceholderAspectRatio gets the same ratios at the same moments as now.

The simple version would apply the chosen ratio on every bind. That has an awkward side effect: refreshing the list rebinds rows that already show their picture, and each would drop to the placeholder shape and then spring back when the image callback runs again. To avoid that, the holder remembers in fittedPic which URL its current proportions came from. When the same URL is bound again, prepareFor leaves the shape alone; any other URL goes to the placeholder. Two entries with the same URL are harmless, because the picture and its proportions are the same.

I considered a map from URL to ratio for the whole adapter, which would also give the right height when an old picture scrolls back into view. It is a larger promise, though: it has to be cleared or bounded when the URL list is replaced, and it does nothing for the first load or for a failure, which are the cases at hand. One string per holder lives and dies with the view it describes, so there is nothing to clean up.

Failure needs its own handling even though the bind step has already set the placeholder. An intermediate image may have arrived first and changed the ratio, and then the final load fails. Fresco by default replaces the picture on failure instead of keeping the intermediate one, so a shape taken from that image no longer fits anything. onFailure therefore calls showPlaceholder, which forgets the fitted URL and puts the chosen ratio back. Forgetting the URL also matters later, since a rebind of the same failed entry then starts from the placeholder again.

Order is important in the bind step. The holder has to be prepared before the controller is built and set, because a picture already in memory may report its size as soon as the controller is attached. If the placeholder were applied afterwards, it could overwrite the right proportions. Reading the URL into a final local at that point also gives the listener the exact string it was built for. The entry cannot be null there, as null and empty entries have just been turned into an empty string, so calling equals on it is safe.

The calculation itself moves into fitTo on the holder, so the ratio and the remembered URL are always set together. Both success callbacks keep their null check on ImageInfo and call it from inside. If only one of them recorded the URL, a refresh between the intermediate and the final image would reset a row that already has a sensible shape. A callback from a controller that has been replaced is probably not delivered by Fresco, and the present listener relies on that in the same way, so I add no separate check.

The setter has to cope with values that make no sense as a ratio. Zero, negative numbers, NaN and infinity all switch the option off, and a comparison with 0 already rejects NaN. When the effective value changes, the rows are refreshed, so waiting and failed rows pick it up at once while fitted ones keep their shape. Setting the same value again does nothing. Switching the option off does not restore an earlier ratio; a waiting row simply keeps what its view has until a picture arrives.

A test should bind a holder to an 800x600 picture, rebind it to another URL with a placeholder of 1 and expect 1, then deliver an 800x1600 image and expect 0.5. Rebinding that URL must leave 0.5 alone, and a failure after an intermediate image must bring back 1. The same steps without a chosen ratio should show 1.333 surviving the rebind and 0.5 surviving the failure, which pins down that the default is unchanged.

@@ -2,7 +2,9 @@
  * Lists a crowdfunding item's detail pictures inside a swipe-menu list, one image per row. Each
  * row loads its URL through a Fresco controller. The controller's listener sets the view's aspect
  * ratio from the decoded image when the intermediate and final images arrive, so the row height
- * follows the picture's proportions. setData swaps in a new URL list and refreshes the rows.
+ * follows the picture's proportions. While a picture loads, and after it fails, the row has the
+ * ratio given to setPlaceholderAspectRatio; if none was given, it keeps the ratio its view already
+ * had. setData swaps in a new URL list and refreshes the rows.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -32,6 +34,10 @@
      * Starts empty, so the count is 0 until setData supplies a list.
      */
     private List<String> pics = new ArrayList<String>();
+    /**
+     * Width over height of a row that has no picture to follow; 0 leaves the view's ratio alone.
+     */
+    private float placeholderRatio = 0f;
 
     public CrowdFundingGoodsDetailAdapter(Context context) {
         this.context = context;
@@ -73,6 +79,11 @@
             pics.set(position, "");
         }
 
+        // This must come before the controller is set, because a picture already in memory may
+        // report its size as soon as the controller is attached.
+        final String pic = pics.get(position);
+        holder.prepareFor(pic);
+
         // A new listener is built on every bind and captures this holder; the controller built
         // below replaces whatever controller the recycled view had.
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -84,9 +95,7 @@
                 }
 
 				if (imageInfo != null) {
-					// The ratio is width over height; for example, an 800x600 image gives 1.333,
-					// so the view's height becomes three quarters of its width.
-					holder.sdImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+					holder.fitTo(pic, imageInfo);
 				}
 			}
 
@@ -96,6 +105,9 @@
 			    if(Wormhole.check(40940360)){
                     Wormhole.hook("a1134692575afc9b9afa374fe78c5d13");
                 }
+
+				// An intermediate image may have set the ratio before the load failed.
+				holder.showPlaceholder();
 			}
 
 			@Override
@@ -106,7 +118,7 @@
                 }
 
 				if (imageInfo != null) {
-					holder.sdImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+					holder.fitTo(pic, imageInfo);
 				}
 			}
 		};
@@ -122,6 +134,49 @@
 
     class GoodsImageHolder {
         private SimpleDraweeView sdImage;
+        /**
+         * URL of the picture the view's ratio was taken from, or null while the row waits for
+         * its picture and after a failed load.
+         */
+        private String fittedPic;
+
+        /**
+         * Readies the row for a picture. A row that already fits this picture keeps its shape, so
+         * refreshing the list does not make it jump.
+         */
+        private void prepareFor(String pic) {
+            if (!pic.equals(fittedPic)) {
+                showPlaceholder();
+            }
+        }
+
+        private void fitTo(String pic, ImageInfo imageInfo) {
+            // The ratio is width over height; for example, an 800x600 image gives 1.333,
+            // so the view's height becomes three quarters of its width.
+            sdImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            fittedPic = pic;
+        }
+
+        private void showPlaceholder() {
+            fittedPic = null;
+            if (placeholderRatio > 0) {
+                sdImage.setAspectRatio(placeholderRatio);
+            }
+        }
+    }
+
+    /**
+     * Sets the width over height a row has while its picture loads and after the load fails.
+     * Zero, a negative value, NaN or infinity turns this off; such a row then keeps the ratio
+     * its view already had.
+     */
+    public void setPlaceholderAspectRatio(float ratio) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        float usable = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (usable == placeholderRatio)
+            return;
+        placeholderRatio = usable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> pics) {
